Most of the update tests depend on whatever server `AccessConfig.UpdateUrl` points at. Only the download-failure test builds its own loopback server, inline, with hand-written restore code.

Worse, the signature test cannot show that anything was downloaded. Its network-failure toast and missing file look the same whether the server was unreachable or a bad file was fetched and refused.

I want a reusable local stand-in for the update server that counts what it serves and always restores the URL. With it, these cases should be covered without outside help:
- the served version name appears in the dialog title;
- "later" downloads nothing and asks again on the next check;
- a fetched file with a bad signature is refused and deleted.

Today the update tests fall into two groups. `newestVersionHasNoUpdate`, `newerVersionIsSuggestedAndDownloadIsCheckedForSignature` and `versionBelowMinimumMustUpdateOrQuit` rewrite the installed versionCode and then ask whatever `AccessConfig.UpdateUrl` names. The answer they expect is decided by that server from the version code. `downloadFailureClosesProgressAndSaysSo` builds an `HttpServer` on loopback port 0 and answers every path under "/" with a fixed type 1 JSON body. It swaps the static URL and restores it, together with stopping the server, in a finally block. `serverDownShowsNetworkError` swaps the URL to port 1 with its own finally.

The weak spot is the signature test. It accepts the suggested update and then waits for "网络连接失败" and checks that no GreenTravel.apk sits in the cache directory. Two different paths lead to exactly that outcome:
- the download never reached a server;
- the file came down, failed the signature check and was removed.

The test passes either way, so it does not prove the signature check ran at all. Its name promises more than its assertions pin down.

The inline server in the download-failure test is also a one-off. Every new case that wants a controlled answer would have to copy the create, context, start, swap, finally-restore and stop sequence. The restore matters because `UpdateUrl` is static, and forgetting it leaks a loopback URL into later tests. That sequence belongs in one place.

So I want a small nested type, `UpdateServer`, that implements `AutoCloseable` and is used in try-with-resources.

Its constructor takes the version name to offer, an optional download URL and the bytes to serve as the package. It works like this:
- It creates the server on the loopback address with port 0, as the existing test does, and reads the chosen port back to build the base URL.
- It answers /Updater.ashx with the same type 1 body shape the existing test already relies on, with url, desc and name. The name and url are filled in.
- It serves the bytes at /GreenTravel.apk.
- It finally points `AccessConfig.UpdateUrl` at its own /Updater.ashx.

When the download URL argument is null, the answer points at the server's own /GreenTravel.apk. When it is given, as with the port-1 URL in the failure test, that value is used unchanged. The old URL is captured in a field initializer. That runs before the constructor body, so it holds the value from before the swap. `close` puts it back and stops the server.

The counting is the point. Two `AtomicInteger` fields, `checkRequests` and `apkRequests`, are bumped by the handlers. They have to be atomic because the handlers run on the server's own thread, while the test reads the counts on the test thread. They let a test say "the file was fetched exactly once" or "the check was asked twice".

I keep the body shape fixed at type 1 on purpose. That is the only answer type whose effect the file already shows: a dialog titled with the offered name, a later button and a download on the positive button. I do not know what other type values or malformed answers do, and I do not want tests that guess at them. The version-code cases 3, 2 and 1 stay on the configured server as they are.

With the helper in place, the download-failure test shrinks to a try-with-resources block. It passes "1.2" and the port-1 URL, which is the same answer it serves today. Its assertions are unchanged: the network-failure toast and a progress dialog that is no longer showing. The only difference in what it serves is the path. Today any path under "/" gets the JSON; now only /Updater.ashx does. The app asks for the URL in `UpdateUrl`, and that URL ends in /Updater.ashx, so the app still gets its answer.

The first new case replaces the guesswork in the signature test with evidence. Storage is marked mounted, as in the existing download tests. The local server offers its own /GreenTravel.apk with the ten bytes of "not an apk". After the positive click the test:
- waits for "网络连接失败";
- asserts that `apkRequests` is 1;
- asserts there is no GreenTravel.apk in the cache directory;
- asserts the progress dialog is closed.

Today's test sees only the toast and the missing file, whichever path produced them. The new one also sees one request for the package, so the toast can only come from a refusal after download. I leave the old signature test as it is. It still checks the live server's offer of 1.2 and the later label, and dropping it would loosen coverage.

The second new case checks that the title is built from the served name and not from anything fixed. The existing test is offered 1.2 and expects "发现新版本 1.2". That is also the app's own version name, since the about screen shows "版本 1.2", so a hard-coded title would pass too. With the local server offering "9.9", the title must read "发现新版本 9.9".

The third case covers the optional path, which nothing exercises yet. After the first check, `checkRequests` is 1 and the negative button carries `c_update_after`. Clicking it and running `idle()` must leave the dialog closed and `apkRequests` at 0. A second `checkUpdate` on the same activity must then show a dialog again, with `checkRequests` at 2. "Later" means later, not never, and the test should pin that the app asks again rather than remembering a refusal.

Timing is the main edge case. The `apkRequests` increment happens before the reply is written, and the app can only toast after it has the reply. So by the time `waitFor` sees the toast, the count is settled. The same reasoning covers `checkRequests` against `checkUpdate`, whose wait ends only once a dialog or toast exists.

`checkUpdate` resets `ShadowAlertDialog` and `ShadowToast`. Because of that, the second check in the later test cannot be satisfied by the first dialog. A new dialog has to appear.

`HttpServer.create` binds immediately, so reading the port before `start` is safe. If `create` throws, the URL has not yet been swapped, so there is nothing to restore.

Comments need mending. The class comment describes the finally-based restore, and it should now say that most tests use a local stand-in that restores the URL when closed. The comment in `newestVersionHasNoUpdate` says that "in these tests" codes 3, 2 and 1 give the three answers. That becomes false for the local-server cases, which answer with a suggested update whatever the code. It should say this holds against the configured server.

The imports gain `HttpExchange` for the reply helper, `IOException` for the constructor and helper signatures, and `AtomicInteger`. `serverDownShowsNetworkError` keeps its own swap, because it needs no server at all.

@@ -2,10 +2,11 @@
  * Drives MainActivity's options menu: the update check against AccessConfig.UpdateUrl, share,
  * about and exit, the exit on a second Back press, and the connectivity broadcast that sets the
  * application's isNeting. The installed versionCode is rewritten before start, so the update
- * answer varies with it. Some tests point UpdateUrl at a local HttpServer or a closed port and
- * restore it in finally, because the field is static and the change would otherwise carry into
- * later tests. Exit is detected through a SecurityManager that turns System.exit into an
- * exception.
+ * answer varies with it. Most update tests point UpdateUrl at an UpdateServer on loopback, which
+ * counts the checks and downloads it serves and restores the URL when closed; one points it at a
+ * closed port and restores it in finally. Either way the field is static and the change would
+ * otherwise carry into later tests. Exit is detected through a SecurityManager that turns
+ * System.exit into an exception.
  */
 package com.iflytek.greentravel;
 
@@ -22,6 +23,7 @@
 import com.iflytek.greentravel.access.AccessConfig;
 import com.iflytek.greentravel.ui.activity.AboutActivity;
 import com.iflytek.greentravel.ui.activity.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,49 @@
 		// check showed no dialog.
 		waitFor("update answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null || toast() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * A loopback stand-in for the update server. It answers the check with a type 1 update that
+	 * offers the given name, and serves apkBody at its own /GreenTravel.apk; a null apkUrl makes
+	 * the answer point there. Both kinds of request are counted. While open, the static UpdateUrl
+	 * points at it; close restores the old value and stops the server.
+	 */
+	static final class UpdateServer implements AutoCloseable {
+		final String oldUrl = AccessConfig.UpdateUrl;
+		final AtomicInteger checkRequests = new AtomicInteger();
+		final AtomicInteger apkRequests = new AtomicInteger();
+		final HttpServer server;
+
+		UpdateServer(String name, String apkUrl, final byte[] apkBody) throws IOException {
+			// Port 0 lets the system pick a free port, which is read back for the URLs.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			final byte[] answer = ("{\"type\":1,\"url\":\"" + (apkUrl != null ? apkUrl : base + "/GreenTravel.apk")
+					+ "\",\"desc\":\"d\",\"name\":\"" + name + "\"}").getBytes("UTF-8");
+			server.createContext("/Updater.ashx", ex -> {
+				checkRequests.incrementAndGet();
+				reply(ex, answer);
+			});
+			server.createContext("/GreenTravel.apk", ex -> {
+				apkRequests.incrementAndGet();
+				reply(ex, apkBody);
+			});
+			server.start();
+			AccessConfig.UpdateUrl = base + "/Updater.ashx";
+		}
+
+		static void reply(HttpExchange ex, byte[] body) throws IOException {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}
+
+		@Override
+		public void close() {
+			AccessConfig.UpdateUrl = oldUrl;
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -94,8 +141,9 @@
 
 	@Test
 	public void newestVersionHasNoUpdate() throws Exception {
-		// In these tests, version codes 3, 2 and 1 give, in order, no update, a suggested update
-		// and a forced one.
+		// Against the configured update server, version codes 3, 2 and 1 give, in order, no
+		// update, a suggested update and a forced one; an UpdateServer answers with a suggested
+		// update whatever the code.
 		assertNull(checkUpdate(startAsVersion(3)));
 		assertEquals(str(R.string.main_no_update), toast());
 	}
@@ -117,30 +165,38 @@
 	}
 
 	@Test
+	public void downloadedApkWithoutValidSignatureIsRefusedAndDeleted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (UpdateServer server = new UpdateServer("1.2", null, "not an apk".getBytes("UTF-8"))) {
+			MainActivity main = startAsVersion(2);
+			checkUpdate(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor("download refused", () -> "网络连接失败".equals(toast()));
+			// The file was fetched exactly once, so the refusal comes from the signature check and
+			// not from a download that never happened.
+			assertEquals(1, server.apkRequests.get());
+			assertFalse(new File(main.getCacheDir(), "GreenTravel.apk").exists());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void suggestionTitleCarriesTheServedVersionName() throws Exception {
+		try (UpdateServer server = new UpdateServer("9.9", null, new byte[0])) {
+			AlertDialog dialog = checkUpdate(startAsVersion(2));
+			assertEquals("发现新版本 9.9", shadowOf(dialog).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void downloadFailureClosesProgressAndSaysSo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Port 0 lets the system pick a free port, which is read back for the URL; the served
-		// answer offers a type 1 update whose download URL points at port 1 on loopback.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = "{\"type\":1,\"url\":\"http://127.0.0.1:1/GreenTravel.apk\",\"desc\":\"d\",\"name\":\"1.2\"}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		String url = AccessConfig.UpdateUrl;
-		// The static UpdateUrl is swapped for the local server and restored in finally, so later
-		// tests get the old value even if this one fails.
-		AccessConfig.UpdateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/Updater.ashx";
-		try {
+		// The served answer offers a type 1 update whose download URL points at port 1 on
+		// loopback; closing the server restores UpdateUrl even if this test fails.
+		try (UpdateServer server = new UpdateServer("1.2", "http://127.0.0.1:1/GreenTravel.apk", new byte[0])) {
 			checkUpdate(startAsVersion(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor("download failure", () -> "网络连接失败".equals(toast()));
 			// Once the download has failed, the progress dialog must no longer be showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			AccessConfig.UpdateUrl = url;
-			server.stop(0);
 		}
 	}
 
@@ -151,6 +207,27 @@
 		// be cancelled, so the user must update or quit.
 		assertEquals(str(R.string.c_update_quit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void laterDownloadsNothingAndAsksAgainNextTime() throws Exception {
+		try (UpdateServer server = new UpdateServer("1.2", null, new byte[0])) {
+			MainActivity main = startAsVersion(2);
+			AlertDialog dialog = checkUpdate(main);
+			assertEquals(1, server.checkRequests.get());
+			assertEquals(str(R.string.c_update_after), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			// Later closes the dialog and must not start a download.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(0, server.apkRequests.get());
+			// Declining is not remembered: the next check asks the server again and offers the
+			// update again.
+			AlertDialog again = checkUpdate(main);
+			assertEquals(2, server.checkRequests.get());
+			assertEquals("发现新版本 1.2", shadowOf(again).getTitle().toString());
+			assertEquals(0, server.apkRequests.get());
+		}
 	}
 
 	@Test
